The step that puts the launcher_agreement file into the application's files directory can finish normally although no such file exists. If a directory already has that name, nothing is created and the caller is told all went well. If the files directory itself is missing, the step fails although it could have created it. A normal finish should guarantee that a regular file is there. Clear the obstacles that can be cleared without losing stored data, and otherwise fail with an IOException that says which path is the trouble. An existing file must keep its content.

The body of invokeSuspend builds a File for launcher_agreement under getFilesDir(), calls createNewFile and returns Unit.INSTANCE whatever the call answered. The comment there justifies this by saying that false means the file already exists. That is only part of the truth: createNewFile answers false whenever the name is taken, and a directory takes a name just as well as a file does. So the one result that could reveal trouble is dropped, and normal completion does not prove what the class comment promises, namely that a file exists.

The opposite weakness sits in the same call. createNewFile does not create parent directories, so when the files directory is absent it throws an IOException, which the catch block passes on unwrapped. Android normally creates that directory when getFilesDir() is called, but if that attempt fails, or the directory disappears just afterwards, one mkdirs call may be all that is needed. Failing without trying it is harsher than necessary. This matters because AgreeClickAction runs this block under withContext(Dispatchers.IO, ...), so what it learns from the block is whether it ended normally or threw.

I want one clear outcome: either a regular file has the name at the end, or an IOException leaves the block. I put that into a private static helper, ensureRegularFile, and let invokeSuspend call it where it calls createNewFile now. The smaller alternative is to check isFile after the existing call and throw when it is false. That would stop the false success, but it would turn an empty stray directory into a permanent failure, since every later attempt would meet the same directory. Deleting whatever is there, contents included, goes too far the other way, because I have no idea who put data inside such a directory. File.delete draws the line in the right place: it removes a directory only when it is empty.

Suppose launcher_agreement is an empty directory. Under the present lines createNewFile returns false, the result is ignored, Unit comes back and the directory is still there. Under the new lines createNewFile returns false, isFile is false, delete removes the directory, and the second createNewFile returns true. If the directory holds one entry instead, the present lines again report success. The new ones find that delete fails, that the second createNewFile returns false and that isFile is still false, so they throw an IOException with the path in its message.

The ordinary cases keep their results. With nothing under the name, the first createNewFile returns true and the helper is done. With a regular file already there, it returns false, isFile is true, and the helper returns without opening or deleting the file, so its content survives. Two overlapping runs need some care. mkdirs can return false because the other run has just made the directory, so I look at isDirectory once more before giving up. For the same reason I do not treat a false result from delete as an error: the other run may have removed the directory first, and the final createNewFile and isFile pair decides on the real state.

A caller notices two differences. A missing files directory no longer causes a failure when it can be created, and a non-empty directory under the name now causes an IOException where the block used to end quietly. An IOException could already leave this block, so the kind of failure is not new, but whether the click action deals with it sensibly still has to be checked. The class comment should state the stronger guarantee, and the remark in the catch block has to name the helper as the source of the exception.

A test can use a temporary directory as the files directory and run the block against five starting states: no file, a file with some content, an empty directory under the name, a directory with an entry in it, and no files directory at all. It should pin down that the content is unchanged in the second, that the entry survives and an IOException arrives in the fourth, and that a regular file exists in all the others.

@@ -2,12 +2,17 @@
  * Ensures an empty file named launcher_agreement exists in the application's files directory,
  * using the Application held by PrivacySettings.clientLazy. It never suspends, so invoke creates a
  * fresh instance and runs it to completion at once.
+ *
+ * When it completes normally, a regular file has that name. A missing files directory is created,
+ * and an empty directory found under the name is replaced. If there is still no regular file after
+ * that, it throws an IOException, so a missing file is never taken for success.
  */
 package app.core2;
 
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.suspend.CoroutineSingletons;
@@ -34,13 +39,12 @@
             PrivacySettings privacySettings = this.$appConfig;
             // The Lazy resolves the Application on its first read.
             File file = new File(((Application) ((Lazy) privacySettings.clientLazy).getValue()).getFilesDir(), "launcher_agreement");
-            // createNewFile returns false when the file already exists. That result is ignored, so
-            // an existing file is left as it is.
-            file.createNewFile();
+            // An existing regular file is left as it is.
+            ensureRegularFile(file);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // invokeSuspend declares no checked exceptions, so an IOException from createNewFile
-            // is rethrown unwrapped through sneakyThrow.
+            // invokeSuspend declares no checked exceptions, so an IOException from
+            // ensureRegularFile is rethrown unwrapped through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
@@ -59,6 +63,26 @@
         return unit;
     }
 
+    // Returns only when a regular file exists at the given path, and throws otherwise.
+    private static void ensureRegularFile(File file) throws IOException {
+        File directory = file.getParentFile();
+        // mkdirs also returns false when an overlapping run has just created the directory, so
+        // the directory is checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // createNewFile returns false when anything has the name already, a directory included.
+        if (file.createNewFile() || file.isFile()) {
+            return;
+        }
+        // delete removes a directory only when it is empty, so nothing stored in it is lost. Its
+        // result is not needed, because the check below looks at what is really there.
+        file.delete();
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Cannot create file " + file + ", the name is already taken");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
